The filter and color switches of a set condition group can only be read or changed for the whole group at once. A group usually mixes gene sets and cluster sets, and the group already answers other questions per set type. There is no way to ask whether the gene-set conditions have filtering on, or to turn coloring on for the cluster-set conditions only, without disturbing the others. The group should be able to report and set both the filter and the color state for one set type, with the existing whole-group behaviour left unchanged.

Today the group keeps no flag of its own. `isFilterActive` walks `setConditionList` and returns true as soon as one condition has its filter on. `setFilterActive(boolean)` walks the same list and forces every condition to the given state. The color pair does the same with `isColorActive` and `setColorActive`. So the only question a caller can ask is "is any condition filtering?", and the only thing it can do is switch every condition. That holds even though the class already separates conditions by type everywhere else, through `getSetConditionList(int)`, `isExistSetCondition(int)` and `getElementSetSet(int)`.

That mismatch is the gap. The program treats gene sets (type 1) and cluster sets (type 2) as separate kinds: `isExistGeneSetCondition` and `isExistClusterSetCondition` exist, and the filter manager asks about each kind separately. A caller that wants to show or change the filter state of one kind has to fetch `getSetConditionList(setType)` and loop over it by hand, repeating the any-one rule that the group already owns.

I want four overloads that take a set type: `isFilterActive(int)`, `setFilterActive(int, boolean)`, `isColorActive(int)` and `setColorActive(int, boolean)`. Each one iterates `getSetConditionList(setType)`. That method already builds a fresh list of the conditions of that type, so the rule for which conditions count stays in one place. The readers keep the same meaning as the whole-group versions, true when any one condition of the type has the flag on, so both forms answer the same question at different scope. Each new method sits directly after its whole-group counterpart.

I considered a single method that takes the type plus an enum or constant choosing filter or color, but the class keeps the two flags strictly parallel, each with its own methods. I also considered a per-type flip, but flipping already behaves surprisingly on mixed states: [on, off] becomes [off, on] and still reads as active. Copying that behaviour per type adds nothing a caller needs. Setting and reading are enough, and they compose: `setFilterActive(type, !isFilterActive(type))` is a well-defined toggle for one type.

Take an example with a gene condition A that has its filter on and a cluster condition B that has its filter off. Today `isFilterActive()` returns true, and nothing tells the caller that the cluster side is off. With the overloads, `isFilterActive(1)` is true and `isFilterActive(2)` is false. Calling `setFilterActive(2, true)` turns B on and leaves A alone. The existing `setFilterActive(true)` would also have written A, and `setFilterActive(false)` would have switched A off as a side effect. For coloring, if neither A nor B has color on, `setColorActive(1, true)` makes `isColorActive(1)` true and leaves `isColorActive(2)` false.

On edge cases, a type with no conditions, or an unknown type such as 3, gives an empty list from `getSetConditionList(int)`. The readers then return false and the setters do nothing, which matches how the whole-group versions treat an empty group. Because the iteration runs over a copy, a setter cannot hit a concurrent modification on `setConditionList`.

Nothing else has to change. `isEnableFilter` and `isEnableColor` still use the whole-group readers, and the existing methods keep their signatures, so `FilterActivation` and `ColorActivation` callers, `ClusterTbl` and `FilterConditionManager` behave exactly as before. The overloads differ in arity, so no existing call resolves differently. The header comment says the group "sets or flips it on every condition", which becomes incomplete, so I reword it to cover the per-type setting and reading.

A test should build a group with one type-1 and one type-2 condition. It should check that `setFilterActive(2, true)` leaves the type-1 condition's flag untouched and that `isFilterActive(1)` and `isFilterActive(2)` report independently. It should also check that `isColorActive(3)` on that group is false and that `setColorActive(3, true)` changes nothing, so `isColorActive()` stays as it was.

@@ -4,7 +4,8 @@
  * or coloring is on. Conditions enter through addSetCondition, which rejects null and any repeat
  * of an existing type-and-name pair, and leave through removeSetCondition, clearSetCondition or
  * removeElementSet. The filter and color flags live on each condition; the group reports a flag as
- * active when any one condition has it on, and sets or flips it on every condition. For
+ * active when any one condition has it on, either overall or within one set type, and sets it on
+ * every condition or on those of one type, or flips it on every condition. For
  * persistence it writes itself through SetConditionGroupExporter to a file in the project's
  * property directory and reads conditions back through SetConditionGroupImporter.
  */
@@ -344,6 +345,23 @@
   }
 
   /**
+   * 指定した種別のセットの検索条件のフィルタリングの有効状態を返す。
+   * @param setType セットの種別
+   * @return フィルタリングの有効状態[true:有効] [false:無効]
+   */
+  public boolean isFilterActive(final int setType) {
+    Iterator ite = getSetConditionList(setType).iterator();
+    while (ite.hasNext()) {
+      SetCondition condition = (SetCondition) ite.next();
+      if (condition.isFilterActive()) {
+        // 指定した種別で一つでも有効になっていた場合、有効とする。
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * フィルタリングの有効状態を設定する。
    * @param active フィルタリングの有効状態[true:有効] [false:無効]
    */
@@ -358,6 +376,21 @@
   }
 
   /**
+   * 指定した種別のセットの検索条件のフィルタリングの有効状態を設定する。
+   * @param setType セットの種別
+   * @param active フィルタリングの有効状態[true:有効] [false:無効]
+   */
+  public void setFilterActive(final int setType, final boolean active) {
+    // Only conditions of the given type change; an unknown type or one with no conditions does
+    // nothing.
+    Iterator ite = getSetConditionList(setType).iterator();
+    while (ite.hasNext()) {
+      SetCondition condition = (SetCondition) ite.next();
+      condition.setFilterActive(active);
+    }
+  }
+
+  /**
    * 着色の有効状態を反転する。
    */
   public void flipColorActive() {
@@ -387,11 +420,41 @@
   }
 
   /**
+   * 指定した種別のセットの検索条件の着色の有効状態を返す。
+   * @param setType セットの種別
+   * @return 着色の有効状態[true:有効] [false:無効]
+   */
+  public boolean isColorActive(final int setType) {
+    Iterator ite = getSetConditionList(setType).iterator();
+    while (ite.hasNext()) {
+      SetCondition condition = (SetCondition) ite.next();
+      if (condition.isColorActive()) {
+        // 指定した種別で一つでも有効になっていた場合、有効にする。
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 着色の有効状態を設定する。
    * @param flag 着色の有効状態[true:有効] [false:無効]
    */
   public void setColorActive(final boolean flag) {
     Iterator ite = setConditionList.iterator();
+    while (ite.hasNext()) {
+      SetCondition condition = (SetCondition) ite.next();
+      condition.setColorActive(flag);
+    }
+  }
+
+  /**
+   * 指定した種別のセットの検索条件の着色の有効状態を設定する。
+   * @param setType セットの種別
+   * @param flag 着色の有効状態[true:有効] [false:無効]
+   */
+  public void setColorActive(final int setType, final boolean flag) {
+    Iterator ite = getSetConditionList(setType).iterator();
     while (ite.hasNext()) {
       SetCondition condition = (SetCondition) ite.next();
       condition.setColorActive(flag);
